Every successful load of the address list builds a brand-new layout manager, adapter and click listener, even though the list object the adapter reads is kept and refilled in place. That happens on every resume, pull-to-refresh, load-more and after each delete or default change. The setup is repeated for no reason and is mixed into the network callback. Please set the list view up once when the screen is created and have each load only refresh the data. A side effect is wanted: reloads should no longer jump the list back to the top.

Today the success branch of initData does two unrelated jobs. It refreshes the data by clearing mList and adding siteBean.getData(). It also rebuilds the whole list view: a new LinearLayoutManager, a new AddressAdapter over mList, setAdapter, a freshly allocated click listener, and then notifyDataSetChanged on the adapter it has only just created. The field comment on mList already says the adapter holds this same list object and that it is refilled in place rather than replaced. So the rebuilding adds nothing. The data would reach the screen through notifyDataSetChanged alone.

This matters because initData runs often. onResume calls it, both the refresh and load-more listeners call it, and the delete and set-default branches of initUpdate call it again after a successful request. Each of those calls throws away the previous adapter and layout manager. Swapping the adapter on a RecyclerView also resets the scroll position. So after deleting or re-defaulting an address far down the list, the reload jumps the user back to the first row.

The fix is to move the one-time setup into its own method, initRecyclerView, and call it from initView next to initSmartRefreshLayout. That method holds the layout manager, the adapter construction, setAdapter and the click listener, with the listener body unchanged. The edit screen still opens with the row's id under "Add_Site", and other isClick values still go to initUpdate. The success branch of initData shrinks to clear, addAll and notifyDataSetChanged on the existing mAddressAdapter. The empty-view toggle stays after the if block exactly as before.

I considered a lazy approach instead: keep the construction in initData behind a check that mAddressAdapter is null. That would keep the setup inside the callback that it has nothing to do with and add a branch on every load. initView already owns the other one-time setup, such as the toolbar and the refresh layout. So building the adapter there keeps the same split: initView configures and initData loads. The constructor call keeps mActivity as its first argument, as today. mActivity is probably assigned by the base class before initView runs, just as sharedPreferencesHelper and initToolBar already are, and that still has to be checked.

There are a few edge cases. Before the first load finishes, the adapter now exists over an empty mList and shows zero rows. Before, the RecyclerView had no adapter at all, so the screen looks the same. If the server answers with a code other than 1, the old code left the previous adapter in place and the new code leaves the list untouched. Either way the rows shown are whatever mList held before. The delete path in initUpdate calls mAddressAdapter.notifyDataSetChanged() after mList.remove(position). Previously that relied on an adapter created by an earlier load. Now the field is set from initView onward, so the call can never hit a null field even in odd orderings. Clicks can only come from rows, and rows only come from the adapter, so the listener still fires only with valid positions into mList.

Take an example with three stored addresses. The user opens the screen, scrolls to the third row and taps delete, which calls initUpdate(2, 1). On a code-1 answer the third row is removed locally and initData runs. Under the present lines that reload creates a second AddressAdapter and a second layout manager, and the list is redrawn from the top. Under the new lines the single adapter receives notifyDataSetChanged with the two remaining rows, and the scroll offset is kept. Opening the screen, pulling to refresh twice and coming back from the edit screen now allocates one adapter instead of four.

The header comment at the top of the class says initData rebuilds the adapter over mList on each successful fetch. The comment in the success branch says a new layout manager, adapter and click listener are created on every successful load. Both become false, so the header is reworded to describe one adapter set up in initView, and the in-branch comment goes away along with the code it described. The field comment on mList stays accurate as it is.

A test should pin down three things. After two successful loads, the RecyclerView's adapter is the same instance. A reload after a delete shows the server's list without a second adapter being created. The empty view shows when the returned data is empty and hides once it is not.

@@ -1,8 +1,8 @@
 /*
  * Lists, edits, deletes and selects a default among the user's delivery addresses. The stored
  * phone and password are read once in initView. Each request then builds a token from them and its
- * own path. initData fetches the list on every resume, refresh and load-more, and it rebuilds the
- * adapter over mList on each successful fetch. Adapter clicks lead either to the edit screen or to
+ * own path. initData fetches the list on every resume, refresh and load-more, and it refills mList
+ * in place behind the single adapter that initView sets up. Adapter clicks lead either to the edit screen or to
  * initUpdate. initUpdate's delete and set-default requests call initData again once they succeed,
  * so the list always ends up matching the server.
  */
@@ -73,6 +73,7 @@
         // are not refreshed while this screen stays open.
         us_phone = (String) sharedPreferencesHelper.getSharedPreference("us_phone", "");
         us_pass = (String) sharedPreferencesHelper.getSharedPreference("us_pass", "");
+        initRecyclerView();
         initSmartRefreshLayout();
     }
 
@@ -97,25 +98,6 @@
                 if(siteBean.getCode() == 1) {
                     mList.clear();
                     mList.addAll(siteBean.getData());
-                    // A new layout manager, adapter and click listener are created on every
-                    // successful load, not just the first.
-                    mSiteRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
-                    mAddressAdapter = new AddressAdapter(mActivity, mList);
-                    mSiteRecycle.setAdapter(mAddressAdapter);
-                    mAddressAdapter.setOnClickItem(new AddressAdapter.onClickItem() {
-                        @Override
-                        public void onItemClick(int position, int isClick) {
-                            // The address id goes under the same "Add_Site" key that onClick fills
-                            // with "Add" for a new address.
-                            if (isClick == 0) { //进入地址编辑页面  跳转界面
-                                startActivity(new Intent(mActivity, Add_SiteActivity.class).putExtra("Add_Site", mList.get(position).getId()));
-                            } else {
-                                // isClick 1 means delete and any other non-zero value means set as
-                                // default, following initUpdate.
-                                initUpdate(position, isClick);
-                            }
-                        }
-                    });
                     mAddressAdapter.notifyDataSetChanged();
                 }
                 //控制空数据页面的展示情况  mIsEmay
@@ -140,6 +122,29 @@
     @OnClick(R.id.toolbar_menu)
     public void onClick() {
         startActivity(new Intent(this, Add_SiteActivity.class).putExtra("Add_Site", "Add"));
+    }
+
+    /**
+     * 初始化地址列表, 只创建一次, 之后的加载只刷新 mList
+     */
+    private void initRecyclerView() {
+        mSiteRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAddressAdapter = new AddressAdapter(mActivity, mList);
+        mSiteRecycle.setAdapter(mAddressAdapter);
+        mAddressAdapter.setOnClickItem(new AddressAdapter.onClickItem() {
+            @Override
+            public void onItemClick(int position, int isClick) {
+                // The address id goes under the same "Add_Site" key that onClick fills
+                // with "Add" for a new address.
+                if (isClick == 0) { //进入地址编辑页面  跳转界面
+                    startActivity(new Intent(mActivity, Add_SiteActivity.class).putExtra("Add_Site", mList.get(position).getId()));
+                } else {
+                    // isClick 1 means delete and any other non-zero value means set as
+                    // default, following initUpdate.
+                    initUpdate(position, isClick);
+                }
+            }
+        });
     }
 
     /**
